In the gene selection tree, a color can only be dropped on a single gene. Dropping it on the selection that holds the genes is refused, so giving a whole selection one color means repeating the same drag for every gene in it.

Let a color be dropped on a selection as well. Every gene in it that can take a color should receive it, and the others should stay as they are. If no gene in the selection can take a color, the drop should still be refused. Dropping on a single gene must work as it does today.

The drop handler decides everything from the path under the mouse. `getGenelItemNode` returns a node only when the path has exactly three components, which its comment explains as root, selection, item. For anything else it returns null, and `canImport` turns that null into false. A selection node has a path of two components, so a color dragged over it is always turned away, whatever its items could accept.

That is a deliberate limit, not a slip, since the comment in that method says outright that a drop on a selection node is rejected. It is still an awkward one. The item branch already reaches the parent node, casts its user object to `GenelSelection` and fetches all the items, so the handler has what it needs to treat a selection as a target. What is missing is a second kind of location and a rule for what a color means there.

The rule I want is the least surprising one: a drop on a selection stands for a drop on each of its items. An item that `GenelColorizer.canAssignColor` refuses today when it is the target should not get a color through the back door, so the group drop skips it and leaves it alone. If every item is refused, the selection is refused too, and the refusal has to come from `canImport`, because that is the method that answers for the location before anything is imported.

Take a selection with three items A, B and C, where the colorizer accepts A and C but not B. Red dropped on the selection node arrives with a path count of 2. Under the present lines `getGenelItemNode` gives null, `canImport` returns false and nothing is colored. Under the new lines the item lookup still gives null, the selection lookup finds the node, and `hasColorableItem` returns true at A. The import then assigns red to A, skips B, and assigns red to C, provided C is still accepted once A has its color.

Now take red dropped directly on B, with a path count of 3. The item branch in `canImport` is tested first and returns the same `canAssignColor` result as before, so B is refused as it is today. Dropped on A instead, the location is accepted, the selection lookup in `importColor` gives null, and the code falls through to the single-item lines, which I leave untouched. I prefer that to pushing both cases through one loop, because the item path assigns without asking the colorizer a second time, and a shared loop would quietly alter that.

Inside the group loop I ask `canAssignColor` immediately before each assignment instead of collecting the acceptable items up front. The method takes the full item list, so its answer for one item probably depends on the state of the others, and an early assignment could change the answer for a later one. Asking in turn respects that, at the price of making the result depend on item order in such a case. A list of candidates gathered beforehand could push through an assignment the colorizer would by then refuse.

The manager is told once, after the loop, with the same list that went to the colorizer. This mirrors the single-item import, which also hands one list to both and then calls `updateActiveState` with `true`. Calling it after every item would probably trigger repeated refreshes for a long selection, with no benefit I can think of. If nothing was assigned, I skip the update and return false, so the handler does not report a successful import that did nothing.

The path test needs a small rearrangement. Copying the cast and the null check into a second method with a 2 in place of the 3 would work, but two bare numbers in near-identical methods are easy to confuse. I name the two path counts as constants and put the lookup in one helper that takes the expected count. The null check on the path stays in that helper, so a drop location without a path is refused for both kinds of target.

Some edges fall out of this without special handling. The root has a path count of 1, matches neither constant and remains refused. A selection without items has nothing for `hasColorableItem` to accept, so it is refused as well. A collapsed selection behaves like an expanded one, because the items come from `getGenelItems(true)` on the selection object and not from the visible rows.

Two things about the colorizer still have to be checked. The loop walks the same list it passes to `assignColor`, so that method must not add or remove entries in it; I expect it only changes the items, but it is worth confirming. The other is what it does when several items share a color. The present check never passes the color in, so a color already in use does not by itself cause a refusal in `canImport`, which suggests sharing is fine, though `assignColor` could in principle rearrange colors.

I also considered a confirmation before recoloring a whole selection, since a careless drop now touches many items at once. I leave it out: a single-item drop overwrites a color without asking too, and a dialog in the middle of a drag would be clumsy. The comments do need attention, however. The class description, the handler's own description and the remarks in `canImport`, `importColor` and the path lookup all speak of item nodes as the only target, and each would become wrong.

A test should pin the handler down through its two public methods with a small tree of root, selection and items. It should check that a selection with at least one acceptable item is accepted, that one with none is refused, that only the acceptable items change color, and that the manager is updated once for the group. Alongside those, a drop on a single item should still color that item only, and the root and a missing path should stay refused. Nothing changes for `MainPanel`, which builds the panel from a `Genevestigator` and hands it out through a getter, as the constructor and the public methods keep their shape.

@@ -2,9 +2,10 @@
  * Builds the gene selection side panel: a title, New and Add buttons, a collapsible color palette,
  * and a scrollable tree of selections and their items taken from the gene selection manager. The
  * tree gets a renderer and an editor, each with its own item panel, plus a popup menu and key
- * bindings that map keys to named actions. Colors dropped on an item node are assigned through
- * GenelColorizer, and the manager's active state is then updated. preferencesChanged refreshes the
- * tree for naming-scheme and show-genel changes only.
+ * bindings that map keys to named actions. A color dropped on an item node is assigned to that item,
+ * and a color dropped on a selection node to every item of the selection that can take one. Both go
+ * through GenelColorizer, and the manager's active state is then updated. preferencesChanged
+ * refreshes the tree for naming-scheme and show-genel changes only.
  */
 package client.component.genelselection;
 
@@ -147,13 +148,20 @@
     }
 
     /**
-     * Accepts color drops only onto item nodes and assigns the dropped color to that item within
-     * its own selection.
+     * Accepts color drops onto item nodes and selection nodes. A color dropped on an item is
+     * assigned to that item within its own selection; a color dropped on a selection is assigned to
+     * all of its items that can take one.
      */
     private static class GenelColorImportHandler extends ColorImportHandler {
 
 		private static final long serialVersionUID = 1L;
 
+        /** Path count of a selection node: root, selection. */
+        private static final int SELECTION_PATH_COUNT = 2;
+
+        /** Path count of an item node: root, selection, item. */
+        private static final int ITEM_PATH_COUNT = 3;
+
         private final SelectionManager<Genel> selectionManager;
 
         public GenelColorImportHandler(SelectionManager<Genel> selectionManager) {
@@ -162,23 +170,33 @@
 
         @Override
         public boolean canImport(TransferHandler.DropLocation dropLocation) {
-            // A drop is allowed only on an item node whose new color GenelColorizer accepts, given
-            // all items of the same selection.
+            // A drop on an item node is allowed if GenelColorizer accepts a new color for the item,
+            // given all items of the same selection. A drop on a selection node is allowed if that
+            // is true for at least one of its items.
             DefaultMutableTreeNode node = getGenelItemNode(dropLocation);
             if (node != null) {
                 GenelItem item = (GenelItem) node.getUserObject();
                 DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
                 GenelSelection genelSelection = (GenelSelection) parent.getUserObject();
                 return GenelColorizer.canAssignColor(item, genelSelection.getGenelItems(true));
-            } else {
-                return false;
-            }
+            }
+            DefaultMutableTreeNode selectionNode = getGenelSelectionNode(dropLocation);
+            if (selectionNode != null) {
+                GenelSelection genelSelection = (GenelSelection) selectionNode.getUserObject();
+                return hasColorableItem(genelSelection.getGenelItems(true));
+            }
+            return false;
         }
 
         @Override
         public boolean importColor(Color color, TransferHandler.DropLocation dropLocation) {
-            // This assumes canImport has already accepted the location, so the node is an item
-            // node whose parent holds a GenelSelection.
+            DefaultMutableTreeNode selectionNode = getGenelSelectionNode(dropLocation);
+            if (selectionNode != null) {
+                return importColorToSelection(color, (GenelSelection) selectionNode.getUserObject());
+            }
+
+            // This assumes canImport has already accepted the location, so any other node is an
+            // item node whose parent holds a GenelSelection.
             DefaultMutableTreeNode node = getGenelItemNode(dropLocation);
             GenelItem item = (GenelItem) node.getUserObject();
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
@@ -191,14 +209,49 @@
             return true;
         }
 
+        /** Tells whether GenelColorizer accepts a new color for at least one of the items. */
+        private boolean hasColorableItem(List<GenelItem> genelItems) {
+            for (GenelItem item : genelItems) {
+                if (GenelColorizer.canAssignColor(item, genelItems)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Assigns the color to every item of the selection that can take one; the other items are
+         * left as they are. Returns whether any item was assigned the color.
+         */
+        private boolean importColorToSelection(Color color, GenelSelection genelSelection) {
+            List<GenelItem> genelItems = genelSelection.getGenelItems(true);
+            boolean assigned = false;
+            for (GenelItem item : genelItems) {
+                // Checked right before each assignment, since an earlier one may change the answer.
+                if (GenelColorizer.canAssignColor(item, genelItems)) {
+                    GenelColorizer.assignColor(item, color, genelItems);
+                    assigned = true;
+                }
+            }
+            if (assigned) {
+                selectionManager.updateActiveState(genelSelection, genelItems, true);
+            }
+            return assigned;
+        }
+
         private DefaultMutableTreeNode getGenelItemNode(TransferHandler.DropLocation dropLocation) {
+            return getNode(dropLocation, ITEM_PATH_COUNT);
+        }
+
+        private DefaultMutableTreeNode getGenelSelectionNode(TransferHandler.DropLocation dropLocation) {
+            return getNode(dropLocation, SELECTION_PATH_COUNT);
+        }
+
+        /** Returns the node at the drop location, or null if its path count is a different one. */
+        private DefaultMutableTreeNode getNode(TransferHandler.DropLocation dropLocation, int pathCount) {
             JTree.DropLocation treeDropLocation = (JTree.DropLocation) dropLocation;
             TreePath path = treeDropLocation.getPath();
-            // A path count of 3 means root, selection, item. For example, a drop on an item gives
-            // a path of three components, while a drop on a selection node gives two and is
-            // rejected.
-            if (path != null && path.getPathCount() == 3) {
-                // assignment to Gene item
+            if (path != null && path.getPathCount() == pathCount) {
                 return (DefaultMutableTreeNode) path.getLastPathComponent();
             } else {
                 return null;
